The prologue's difficulty ramp has no ceiling. Every ten seconds each spawner gets 10% faster, compounding forever, so a long run ends with spawn rates far beyond anything playable. The formation chance, meanwhile, stays at its starting value the whole time. Which enemy types join, and when, is buried in a switch statement, so changing the lineup means editing control flow. The ramp should stop at a sensible maximum for each spawner. The formation chance should climb to its own cap. The introduction schedule should be plain data that is easy to read and extend.

Today the prologue builds two spawners in its constructor, for Seekers and Light Fighters, each starting at 0.3. It sets `enemyLevel` to 50. In `update`, a timer fires every `diffIncreaseTime` seconds. Each time it fires, it bumps `enemyLevel` and multiplies every spawner's `spawnsPerSec` by 1.1f. A switch on the new `enemyLevel` adds a Medium Fighter spawner at 53, a Heavy Fighter spawner at 56 and a Fatty spawner at 59, each at 0.1. The level length is `Float.MAX_VALUE` and losing is the only exit, so the loop can run for as long as the player survives.

The trouble is the unbounded multiplication. After n steps a starting spawner runs at 0.3 × 1.1^n. After three steps that is about 0.40, which is fine. After 22 steps (220 seconds) it is about 2.44, and after 50 steps it is roughly 35 Seekers a second. Nothing in the loop ever stops it, so a good player is eventually buried by a rate that no longer has anything to do with skill. The same growth applies to every spawner added later.

`formationChance` is set once to 0.1f in the constructor and never touched again. Everything else about the level scales, but the share of formations stays flat. That is a gap in the ramp rather than a deliberate choice anywhere in these lines.

The introduction schedule is a switch with three near-identical cases. Each case differs only in the level number, the enemy name and the starting rate. Adding a fourth type or moving one means copying a case. The real content is a small table, and it reads better as one.

I want to cap each spawner at a multiple of the rate it started at, rather than at one absolute rate. The Seekers start at 0.3 and the later types at 0.1. A single absolute cap would either let the late types grow three times as far relative to their start, or choke the early ones. To cap relative to the start, I need to remember each spawner's starting rate. I keep a `float[] baseSpawnRates` parallel to `spawners`. In the constructor I fill it by reading `spawnsPerSec` from each freshly built spawner, instead of copying `enemySpawnThreshold`. That way the stored base is whatever the spawner actually starts at. `addEnemySpawner` already copies the spawners array into one a slot longer, so it grows `baseSpawnRates` the same way and records the new spawner's rate last. The two arrays stay index-aligned. The growth factor and cap become named constants, `spawnRateGrowth` at 1.1f and `maxSpawnRateMultiplier` at 8f. Each step then sets a spawner's rate to the smaller of its grown rate and base × 8.

As an example, take a Seeker spawner. Under the present lines it reads 0.3, then about 0.40 after three steps, about 2.44 after 22, and keeps going. Under the new lines the first 21 steps are identical, since 1.1^21 is about 7.40 and still under 8. On step 22 the grown value of about 2.44 exceeds 0.3 × 8 = 2.4, so the spawner holds at 2.4 from then on. A Medium Fighter spawner that joins at level 53 starts at 0.1. It tops out at 0.8 twenty-two steps after it joins, which is level 75.

For formations I add a small linear increase, `formationChanceGrowth` of 0.02f per step, capped by `maxFormationChance` at 0.4f with the same `Math.min` pattern. Starting from 0.1 it reaches the cap after about fifteen steps. Float rounding may leave it a hair under 0.4 at step fifteen and exactly at 0.4 from the next step on. The base level probably reads `formationChance` when it decides whether to spawn a formation, so the higher value should take effect without anything else changing.

The schedule becomes three parallel static arrays: enemy names, the `enemyLevel` at which each joins, and the starting rate. They hold exactly the values from the switch, so Medium Fighters still join at 53, Heavy Fighters at 56 and Fatties at 59, all at 0.1. A private method walks the table and adds a spawner for every entry whose level equals the new `enemyLevel`. I considered a small record type per entry. But the file keeps its spawner data in plain arrays, as `enemySpawnIndexes` and `enemySpawnThreshold` show, so parallel arrays match its style. I also thought about letting newly introduced spawners start at the accumulated multiplier. That would change when and how hard new types arrive, which is a balance decision beyond this task. The existing behaviour stays: the comment already says a spawner added in a step is not sped up until the following one, and that remains true because the scheduled spawners are added after the rates are raised.

The update step itself becomes short. It subtracts the interval, increments `enemyLevel`, raises the spawn rates, raises the formation chance, introduces any scheduled enemy and prints the same "Difficulty increased to level" message. The comment about keeping the overshoot stays accurate. I extend its example to mention the cap, and I rewrite the comment about when types join so it points at the schedule. The header comment at the top of the file describes the ramp, so it has to mention the cap, the formation chance and the schedule, or it would become false.

On edge cases: a spawner whose base rate is 0 gets a cap of 0 and stays at 0, the same as it does under repeated multiplication today. The `Math.min` never lowers a rate that is already below its cap. Because the base is read at construction and never rewritten, a spawner at the cap simply keeps returning the cap. The schedule check uses equality on `enemyLevel`, which only ever increases by one, so each entry fires exactly once. Nothing outside the class changes. The constructor signature is the same, and the lines that create a `PrologueLevel` from the play screen and check for it with `instanceof` are unaffected. `onLose` is untouched.

A test should construct the level and drive `update` with enough delta for a given number of steps. It should then check three things. At 21 steps the Seeker spawner is still below 2.4, and from 22 steps on it sits exactly at 2.4. `formationChance` never exceeds 0.4. After three, six and nine steps the spawner count is three, four and five respectively, with no extra spawners appearing at other levels.

@@ -1,8 +1,10 @@
 /*
  * Sets up an endless prologue level with a fixed player ship, the Earth level's backgrounds and
  * spawners for Seekers and Light Fighters, then makes it harder over time. Every ten seconds,
- * update raises enemyLevel by one, speeds every spawner up by 10% and, at set levels, adds a
- * spawner for a new enemy type. Losing is the only way out, and it is recorded as a win.
+ * update raises enemyLevel by one, speeds every spawner up by 10% until it reaches eight times
+ * the rate it started at, raises the formation chance up to a cap and, at the levels listed in
+ * the schedule, adds a spawner for a new enemy type. Losing is the only way out, and it is
+ * recorded as a win.
  */
 package com.jalsavik.spaceshooter.level;
 
@@ -17,7 +19,23 @@
 public class PrologueLevel extends Level {
 
     private static final float diffIncreaseTime = 10f;
+    // Each step multiplies every spawner's rate by spawnRateGrowth, but never past
+    // maxSpawnRateMultiplier times the rate that spawner started at.
+    private static final float spawnRateGrowth = 1.1f;
+    private static final float maxSpawnRateMultiplier = 8f;
+    // Each step raises formationChance by formationChanceGrowth, up to maxFormationChance.
+    private static final float formationChanceGrowth = 0.02f;
+    private static final float maxFormationChance = 0.4f;
+
+    // Enemy types that join as the prologue goes on: the enemyLevel at which each one joins and
+    // the spawn rate its spawner starts at. Entries are matched by position.
+    private static final String[] scheduledEnemyNames = {"Medium Fighter", "Heavy Fighter", "Fatty"};
+    private static final int[] scheduledEnemyLevels = {53, 56, 59};
+    private static final float[] scheduledEnemySpawnRates = {0.1f, 0.1f, 0.1f};
+
     private float diffIncreaseTimer;
+    // The rate each spawner started at, in the same order as spawners.
+    private float[] baseSpawnRates;
 
     public PrologueLevel(PlayScreen playScreen) {
         super(playScreen);
@@ -47,6 +65,11 @@
             spawners[i] = new LevelEnemySpawner(this, enemySpawnIndexes[i], enemySpawnThreshold[i]);
         }
 
+        baseSpawnRates = new float[spawners.length];
+        for(int i = 0; i < spawners.length; i++) {
+            baseSpawnRates[i] = spawners[i].spawnsPerSec;
+        }
+
         this.enemyLevel = 50;
     }
 
@@ -59,40 +82,55 @@
         diffIncreaseTimer += delta;
         if(diffIncreaseTimer > diffIncreaseTime) {
             // Subtracting instead of resetting keeps any overshoot, so steps stay ten seconds
-            // apart on average; after n steps a starting spawner runs at 1.1^n times its rate,
-            // e.g. 0.3 becomes about 0.40 after three steps.
+            // apart on average; after n steps a starting spawner runs at 1.1^n times its rate
+            // until it reaches eight times that rate, e.g. 0.3 becomes about 0.40 after three
+            // steps and holds at 2.4 from step 22 on.
             diffIncreaseTimer -= diffIncreaseTime;
             enemyLevel++;
-            for(LevelEnemySpawner es : spawners) {
-                es.spawnsPerSec *= 1.1f;
-            }
-            // enemyLevel starts at 50, so Medium Fighters join after three steps (30 s), Heavy
-            // Fighters after six and Fatties after nine; a spawner added here is not sped up until
-            // the following step.
-            switch(enemyLevel) {
-                case 53:
-                    addEnemySpawner(new LevelEnemySpawner(this,EnemyData.getDataIndex("Medium Fighter"),0.1f));
-                    break;
-                case 56:
-                    addEnemySpawner(new LevelEnemySpawner(this,EnemyData.getDataIndex("Heavy Fighter"),0.1f));
-                    break;
-                case 59:
-                    addEnemySpawner(new LevelEnemySpawner(this,EnemyData.getDataIndex("Fatty"),0.1f));
-                    break;
-            }
+            raiseSpawnRates();
+            formationChance = Math.min(formationChance + formationChanceGrowth, maxFormationChance);
+            // enemyLevel starts at 50, so with the schedule above Medium Fighters join after three
+            // steps (30 s), Heavy Fighters after six and Fatties after nine; a spawner added here
+            // is not sped up until the following step.
+            introduceScheduledEnemies();
             System.out.println("Difficulty increased to level "+enemyLevel);
         }
     }
 
+    // Speeds every spawner up by one step, stopping each at maxSpawnRateMultiplier times the rate
+    // it started at.
+    private void raiseSpawnRates() {
+        for(int i = 0; i < spawners.length; i++) {
+            float cap = baseSpawnRates[i] * maxSpawnRateMultiplier;
+            spawners[i].spawnsPerSec = Math.min(spawners[i].spawnsPerSec * spawnRateGrowth, cap);
+        }
+    }
+
+    // Adds a spawner for every enemy type whose scheduled level has just been reached.
+    private void introduceScheduledEnemies() {
+        for(int i = 0; i < scheduledEnemyLevels.length; i++) {
+            if(enemyLevel == scheduledEnemyLevels[i]) {
+                addEnemySpawner(new LevelEnemySpawner(this,EnemyData.getDataIndex(scheduledEnemyNames[i]),scheduledEnemySpawnRates[i]));
+            }
+        }
+    }
+
     private void addEnemySpawner(LevelEnemySpawner spawner) {
-        // Copies into an array one element longer, since Java arrays cannot grow, and puts the new
-        // spawner last.
+        // Copies into arrays one element longer, since Java arrays cannot grow, and puts the new
+        // spawner and the rate it starts at last, keeping baseSpawnRates in step with spawners.
         LevelEnemySpawner[] newspawners = new LevelEnemySpawner[spawners.length+1];
         for(int i = 0; i < spawners.length; i++) {
             newspawners[i] = spawners[i];
         }
         newspawners[newspawners.length-1] = spawner;
         spawners = newspawners;
+
+        float[] newBaseSpawnRates = new float[baseSpawnRates.length+1];
+        for(int i = 0; i < baseSpawnRates.length; i++) {
+            newBaseSpawnRates[i] = baseSpawnRates[i];
+        }
+        newBaseSpawnRates[newBaseSpawnRates.length-1] = spawner.spawnsPerSec;
+        baseSpawnRates = newBaseSpawnRates;
     }
 
     // The prologue always ends by losing; it is then counted as finished and won.
